The milk detail tests barely check what a write does to the rest of the data. The update and delete test stores a single record and compares only its quantity and time afterwards, so a write that hits every record of the man, moves the date or loses the note would still pass. We want the tests to show that adding, updating or deleting an entry changes that entry alone. The man's other records, his other months and other men's records must stay as they were, and a refused delete must change nothing. These are billing records, so silent damage matters.

The need comes from how little data surrounds the entry that gets changed. In milkEntryIsUpdatedFromItsRowAndDeletedOnlyAfterConfirming the only seed is one record for Aslam, 2 on 3 June 2025 in the morning. When a table holds one record, "update this one" and "update all of them" have the same result, and so do "delete this one" and "delete all of them". The test cannot tell a correct write from one that is far too broad.

The stored check after the update is narrow as well. It maps each record to milk_qty and milk_time and compares the result with listOf(4f to 1). The day and the note are not part of that comparison. An update that rebuilds the record from the dialog and forgets the note would pass, and so would one that puts the record on another day of June.

Take a concrete fault: the update writes an empty note. With the present lines the stored value is still 4.0 with time 1, so the assertion holds. With the new lines the record is seeded with the note "paid", and the expected entry is day 3, 4f, 1 and "paid". The faulty update yields an empty string in the last position, and the assertion fails with both lists in its message.

Take a second fault: an update that matches on the man instead of on the record. Against one seeded record it is invisible. In the new update test Aslam has 2 on the 3rd and 3 on the 10th of June, and only the second is raised to 4.5. The correct total is 6.5 and the bill at 50 is 325.0. The broad update would turn both quantities into 4.5, so the rows, the total of 9.0 and the stored entries would all disagree with what the test expects.

I want one way of reading storage that carries every field worth protecting. storedEntries builds on stored, which already goes through DbUtil, and returns day, quantity, time and note for each record of one man and month. It sorts by day and then by time, so an assertion does not depend on the order in which the records come back. I do not compare whole MilkRecordEntity objects, because that would rest on how the entity defines equality and would bring in the generated id, which no test here needs to know.

The day comes from a small dayOf helper. The add test already works out the day with a Calendar in its last assertion, so that expression moves into the helper and the assertion still expects 5. I keep to the day and leave the hour out on purpose. The dialogs probably deal in whole dates, and whether they keep the hour of an existing record is a separate question that these tests should not decide by accident.

Seeding needs a note, so record gets a fifth parameter with an empty string as its default. Calls that pass three or four arguments keep compiling. MilkRecordEntity exposes note as a property that the add test reads, and the constructor is already called with named arguments, so passing note by name should probably work. That is the one assumption about the entity that the first compile has to confirm.

Opening the edit dialog has to change too. The local editRow function always takes child 0, which is fine for a single row but gives no means of choosing the second one. I move it to the class and let it find the row by the quantity text on screen, such as "3.0  (Evening)". Quantity and time together identify a row even when two entries share a day, which a lookup by date would not. If no row shows the text, the helper fails with a message naming it, which is easier to read than a null child.

Neighbours come in three sorts, and each catches a different mistake. A second June record of the same man catches a write keyed by man or by month. A May record of the same man catches one keyed by man alone. A June record of Bilal catches one keyed by date or by quantity. In the delete test I give all of them the third as their day, and the May and Bilal records repeat the quantity 3 and the evening time, so apart from the note only the month or the man separates them from the target.

The delete test also covers the other answer to the question. The comment in the existing test says that delete only asks first and that the record stays stored until the positive button is clicked. So the new test first clicks the negative button, checks that the alert has closed, and expects both June entries and the bill of 250.0 unchanged. It then dismisses the edit dialog itself, because whether a refusal leaves that dialog open is not something I want to fix here. Only after that does it delete for real, and the expected result is 2.0 litres and a bill of 100.0.

For adding, the present test calls single() on the month's records, so it proves that one save makes one record. It does not show that a second save from the same dialog makes a second one. The new add test saves 1.75 on 5 May and then 2.25 on 6 May without closing the dialog. If the second save overwrote the first, only 2.25 would be left. The test wants both rows, a total of 4.0, a bill of 200.0 and both notes in storage. Between the two saves it waits for the quantity field to show "0", so that a late reset cannot wipe the second amount.

The recreation test has a similar blind spot. After the add dialog is rebuilt, the test picks 9 June and saves 1.5, but then compares only sorted quantities. If the rebuilt dialog lost the picked date and saved on 1 June, the list would still be 1.5 and 2, and the test would pass. A map from day to quantity, expected to be 3 to 2 and 9 to 1.5, pins the date. I keep the sorted comparison because it does the polling and also fixes the number of records, which a map could hide when two records fall on one day.

The same map after the edit dialog is rebuilt must hold 3 to 4 and 9 to 1.5. That states directly that the update landed on the record whose row was opened. The comment about row 0 goes away there, since the row is now chosen by its text and its position no longer matters.

I considered folding the neighbours into the existing update and delete test, but its closing steps expect an empty month, and that is worth keeping as its own case. Separate tests also make a failure name the operation at fault. I keep each month to at most two rows per man, since the tests click real children of the RecyclerView and a longer list might not be laid out completely on a small test screen. Changing the date inside the edit dialog stays out of this work, because what that dialog offers for dates still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tests the per-man milk detail screen reached from the milk men list. It covers month and year
  * selection, totals billed at that man's own rate, the add and edit dialogs, delete behind a
- * confirmation, and survival across activity recreation. Seed data goes straight through DbUtil
+ * confirmation, and survival across activity recreation. Saves, updates and deletes must also
+ * leave all other records as they were. Seed data goes straight through DbUtil
  * with dbCall, and stored reads back what the database holds, so UI actions are checked against
  * storage as well as the screen. Screen values are polled with awaitEquals because loads finish on
  * their own time. One test swaps the default uncaught exception handler to catch a crash from a
@@ -9,6 +10,7 @@
  */
 package com.meltarel.milkrecordkeepingapp
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
@@ -48,14 +50,39 @@
     private fun at(year: Int, month: Int, day: Int, hour: Int): Date =
         Calendar.getInstance().apply { set(year, month, day, hour, 0, 0) }.time
 
-    private fun record(manId: Int, date: Date, qty: Float, time: Int = 0) =
-        dbCall<Long> { DbUtil.insertMilkEntry(MilkRecordEntity(milk_qty = qty, received_at = date, milk_man_id = manId, milk_time = time), it) }
+    private fun record(manId: Int, date: Date, qty: Float, time: Int = 0, note: String = "") = dbCall<Long> {
+        DbUtil.insertMilkEntry(MilkRecordEntity(milk_qty = qty, received_at = date, milk_man_id = manId, milk_time = time, note = note), it)
+    }
 
     /** What is stored for that milk man in that month, read through DbUtil. */
     private fun stored(manId: Int, year: Int, month: Int) =
         dbCall<ArrayList<MilkRecordEntity>> { DbUtil.getMilkRecordOfSelectedMonth(manId, Calendar.getInstance().apply { set(year, month, 1) }, it) }!!
 
+    private fun dayOf(record: MilkRecordEntity): Int =
+        Calendar.getInstance().apply { time = record.received_at }.get(Calendar.DAY_OF_MONTH)
+
+    /**
+     * Day, quantity, time and note of each record stored for that milk man in that month, ordered
+     * by day and then by time.
+     */
+    private fun storedEntries(manId: Int, year: Int, month: Int): List<List<Any?>> =
+        stored(manId, year, month)
+            .sortedWith(compareBy({ dayOf(it) }, { it.milk_time }))
+            .map { listOf(dayOf(it), it.milk_qty, it.milk_time, it.note) }
+
     private fun text(id: Int) = view<TextView>(id).text.toString()
+
+    /**
+     * Clicks the edit icon of the row showing that quantity and time, such as "2.0  (Morning)", and
+     * returns the edit dialog filled from its record.
+     */
+    private fun editRow(quantity: String): Dialog {
+        val row = rowTexts(R.id.list, R.id.tv_total_milk_qty).indexOf(quantity)
+        assertTrue("No row shows $quantity", row >= 0)
+        view<RecyclerView>(R.id.list).getChildAt(row).findViewById<View>(R.id.img_edit).performClick()
+        idle()
+        return openDialog("Edit Milk Dialog")
+    }
 
     @Test
     fun milkDetailShowsThatMansRecordsOfTheChosenMonthAndYearBilledAtHisRate() {
@@ -170,26 +197,60 @@
         val saved = stored(aslam, 2025, MAY).single()
         // milk_time is 1 because evening was chosen before saving.
         assertEquals(listOf(aslam, 1, 1.75f, "extra"), listOf(saved.milk_man_id, saved.milk_time, saved.milk_qty, saved.note))
-        assertEquals(5, Calendar.getInstance().apply { time = saved.received_at }.get(Calendar.DAY_OF_MONTH))
+        assertEquals(5, dayOf(saved))
+    }
+
+    @Test
+    fun addMilkDialogSavesASecondEntryBesideTheFirstAndTouchesNoOther() {
+        signIn()
+        val aslam = man("Aslam", rate = 50f)
+        val bilal = man("Bilal", rate = 80f)
+        // Neither of these belongs to Aslam's May, so his month starts out empty.
+        record(aslam, at(2025, APRIL, 5, 18), 6f, time = 1, note = "in April")
+        record(bilal, at(2025, MAY, 5, 18), 7f, time = 1, note = "his")
+        openFromMilkMen("Aslam", R.id.btn_milk_detail)
+        selectMonth(2025, MAY)
+        awaitEquals(View.VISIBLE) { view<TextView>(R.id.tv_empty_view).visibility }
+
+        click(R.id.fab_add_milk)
+        val dialog = openDialog("Add Milk Dialog")
+        val qty = dialog.findViewById<EditText>(R.id.et_milk_qty)
+        fun add(day: Int, amount: String, note: String) {
+            dialog.findViewById<View>(R.id.img_date).performClick()
+            idle()
+            pickDate(2025, MAY, day)
+            // Choosing the time prefills the quantity, so the amount is typed after it.
+            dialog.findViewById<RadioButton>(R.id.rb_evening).performClick()
+            qty.setText(amount)
+            dialog.findViewById<EditText>(R.id.et_note).setText(note)
+            dialog.findViewById<View>(R.id.btn_confirm).performClick()
+        }
+        add(5, "1.75", "extra")
+        awaitEquals(listOf("1.75  (Evening)")) { rowTexts(R.id.list, R.id.tv_total_milk_qty) }
+        // The reset after the first save must be over before the second amount is typed.
+        awaitEquals("0") { qty.text.toString() }
+        add(6, "2.25", "more")
+        awaitEquals(listOf("1.75  (Evening)", "2.25  (Evening)")) { rowTexts(R.id.list, R.id.tv_total_milk_qty) }
+        awaitEquals("4.0") { text(R.id.tv_total_milk_qty) }
+        // (1.75 + 2.25) × 50 = 200.
+        awaitEquals("200.0") { text(R.id.tv_total_bill) }
+
+        assertEquals(listOf(listOf(5, 1.75f, 1, "extra"), listOf(6, 2.25f, 1, "more")), storedEntries(aslam, 2025, MAY))
+        assertEquals(listOf(listOf(5, 6f, 1, "in April")), storedEntries(aslam, 2025, APRIL))
+        assertEquals(listOf(listOf(5, 7f, 1, "his")), storedEntries(bilal, 2025, MAY))
     }
 
     @Test
     fun milkEntryIsUpdatedFromItsRowAndDeletedOnlyAfterConfirming() {
         signIn()
         val aslam = man("Aslam", rate = 50f)
-        record(aslam, at(2025, JUNE, 3, 7), 2f)
+        record(aslam, at(2025, JUNE, 3, 7), 2f, note = "paid")
         openFromMilkMen("Aslam", R.id.btn_milk_detail)
         selectMonth(2025, JUNE)
         awaitEquals(listOf("2.0  (Morning)")) { rowTexts(R.id.list, R.id.tv_total_milk_qty) }
         awaitEquals("100.0") { text(R.id.tv_total_bill) }
 
-        fun editRow(): android.app.Dialog {
-            // Row 0 is the only row; its edit icon opens the edit dialog filled from that record.
-            view<RecyclerView>(R.id.list).getChildAt(0).findViewById<View>(R.id.img_edit).performClick()
-            idle()
-            return openDialog("Edit Milk Dialog")
-        }
-        var dialog = editRow()
+        var dialog = editRow("2.0  (Morning)")
         val qty = dialog.findViewById<EditText>(R.id.et_milk_qty)
         assertEquals("2.0", qty.text.toString())
         qty.setText("")
@@ -203,10 +264,11 @@
         awaitEquals(listOf("4.0  (Evening)")) { rowTexts(R.id.list, R.id.tv_total_milk_qty) }
         awaitEquals("200.0") { text(R.id.tv_total_bill) }
         assertFalse(dialog.isShowing)
-        // The stored row now has both the new quantity and the new time: 4 in the evening.
-        assertEquals(listOf(4f to 1), stored(aslam, 2025, JUNE).map { it.milk_qty to it.milk_time })
-
-        dialog = editRow()
+        // The stored row now has both the new quantity and the new time, 4 in the evening, while
+        // its day and its note are still the ones it was seeded with.
+        assertEquals(listOf(listOf(3, 4f, 1, "paid")), storedEntries(aslam, 2025, JUNE))
+
+        dialog = editRow("4.0  (Evening)")
         dialog.findViewById<View>(R.id.btn_delete).performClick()
         idle()
         // Delete only asks first; the record stays stored until the alert's positive button is
@@ -218,6 +280,81 @@
         awaitEquals("0.0") { text(R.id.tv_total_bill) }
         assertTrue(stored(aslam, 2025, JUNE).isEmpty())
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun updatingAnEntryChangesNoOtherEntry() {
+        signIn()
+        val aslam = man("Aslam", rate = 50f)
+        val bilal = man("Bilal", rate = 80f)
+        record(aslam, at(2025, JUNE, 3, 7), 2f, note = "first")
+        record(aslam, at(2025, JUNE, 10, 18), 3f, time = 1, note = "second")
+        // The same day, quantity and time as the updated record, but another month or another man.
+        record(aslam, at(2025, MAY, 10, 18), 3f, time = 1, note = "in May")
+        record(bilal, at(2025, JUNE, 10, 18), 3f, time = 1, note = "his")
+        openFromMilkMen("Aslam", R.id.btn_milk_detail)
+        selectMonth(2025, JUNE)
+        awaitEquals(listOf("2.0  (Morning)", "3.0  (Evening)")) { rowTexts(R.id.list, R.id.tv_total_milk_qty) }
+        // (2 + 3) × 50 = 250.
+        awaitEquals("250.0") { text(R.id.tv_total_bill) }
+
+        val dialog = editRow("3.0  (Evening)")
+        val qty = dialog.findViewById<EditText>(R.id.et_milk_qty)
+        assertEquals("3.0", qty.text.toString())
+        assertTrue(dialog.findViewById<RadioButton>(R.id.rb_evening).isChecked)
+        qty.setText("4.5")
+        dialog.findViewById<View>(R.id.btn_update).performClick()
+        awaitEquals(listOf("2.0  (Morning)", "4.5  (Evening)")) { rowTexts(R.id.list, R.id.tv_total_milk_qty) }
+        awaitEquals("6.5") { text(R.id.tv_total_milk_qty) }
+        // (2 + 4.5) × 50 = 325.
+        awaitEquals("325.0") { text(R.id.tv_total_bill) }
+
+        assertEquals(listOf(listOf(3, 2f, 0, "first"), listOf(10, 4.5f, 1, "second")), storedEntries(aslam, 2025, JUNE))
+        assertEquals(listOf(listOf(10, 3f, 1, "in May")), storedEntries(aslam, 2025, MAY))
+        assertEquals(listOf(listOf(10, 3f, 1, "his")), storedEntries(bilal, 2025, JUNE))
+    }
+
+    @Test
+    fun deletingAnEntryRemovesOnlyThatEntryAndRefusingRemovesNone() {
+        signIn()
+        val aslam = man("Aslam", rate = 50f)
+        val bilal = man("Bilal", rate = 80f)
+        // Both June records fall on one day, so the date alone does not tell them apart.
+        record(aslam, at(2025, JUNE, 3, 7), 2f, note = "first")
+        record(aslam, at(2025, JUNE, 3, 18), 3f, time = 1, note = "second")
+        record(aslam, at(2025, MAY, 3, 18), 3f, time = 1, note = "in May")
+        record(bilal, at(2025, JUNE, 3, 18), 3f, time = 1, note = "his")
+        openFromMilkMen("Aslam", R.id.btn_milk_detail)
+        selectMonth(2025, JUNE)
+        awaitEquals(listOf("2.0  (Morning)", "3.0  (Evening)")) { rowTexts(R.id.list, R.id.tv_total_milk_qty) }
+
+        var dialog = editRow("3.0  (Evening)")
+        dialog.findViewById<View>(R.id.btn_delete).performClick()
+        idle()
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(question.isShowing)
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(question.isShowing)
+        assertEquals(listOf(listOf(3, 2f, 0, "first"), listOf(3, 3f, 1, "second")), storedEntries(aslam, 2025, JUNE))
+        // The edit dialog is closed here in case the refusal has left it open.
+        dialog.dismiss()
+        idle()
+        awaitEquals(listOf("2.0  (Morning)", "3.0  (Evening)")) { rowTexts(R.id.list, R.id.tv_total_milk_qty) }
+        awaitEquals("250.0") { text(R.id.tv_total_bill) }
+
+        dialog = editRow("3.0  (Evening)")
+        dialog.findViewById<View>(R.id.btn_delete).performClick()
+        idle()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitEquals(listOf("2.0  (Morning)")) { rowTexts(R.id.list, R.id.tv_total_milk_qty) }
+        awaitEquals("2.0") { text(R.id.tv_total_milk_qty) }
+        // Only the morning's 2 is left to bill: 2 × 50 = 100.
+        awaitEquals("100.0") { text(R.id.tv_total_bill) }
+
+        assertEquals(listOf(listOf(3, 2f, 0, "first")), storedEntries(aslam, 2025, JUNE))
+        assertEquals(listOf(listOf(3, 3f, 1, "in May")), storedEntries(aslam, 2025, MAY))
+        assertEquals(listOf(listOf(3, 3f, 1, "his")), storedEntries(bilal, 2025, JUNE))
     }
 
     @Test
@@ -282,17 +419,20 @@
         confirmRefusesThenSaves("Add Milk Dialog", R.id.btn_confirm, "1.5")
         // The values are sorted so the check does not depend on the order of rows.
         awaitEquals(listOf(1.5f, 2f)) { stored(aslam, 2025, JUNE).map { it.milk_qty }.sorted() }
+        // The new entry lies on the 9th, the day picked after the dialog was rebuilt.
+        assertEquals(mapOf(3 to 2f, 9 to 1.5f), stored(aslam, 2025, JUNE).associate { dayOf(it) to it.milk_qty })
         // The add dialog stays open after saving, so it is dismissed before the month is selected
         // again.
         openDialog("Add Milk Dialog").dismiss()
         selectMonth(2025, JUNE)
         awaitEquals(2) { rowTexts(R.id.list, R.id.tv_date).size }
 
-        // Row 0 is the 2.0 record of the 3rd, so updating it to 4 leaves 1.5 and 4 stored.
-        view<RecyclerView>(R.id.list).getChildAt(0).findViewById<View>(R.id.img_edit).performClick()
-        openDialog("Edit Milk Dialog")
+        // This is the record of the 3rd, so updating it to 4 leaves 1.5 and 4 stored.
+        editRow("2.0  (Morning)")
         recreate()
         confirmRefusesThenSaves("Edit Milk Dialog", R.id.btn_update, "4")
         awaitEquals(listOf(1.5f, 4f)) { stored(aslam, 2025, JUNE).map { it.milk_qty }.sorted() }
+        // The rebuilt dialog still updates the record it was opened for, and neither day moves.
+        assertEquals(mapOf(3 to 4f, 9 to 1.5f), stored(aslam, 2025, JUNE).associate { dayOf(it) to it.milk_qty })
     }
 }
